The recent-cities list cannot be narrowed by what the user types. The adapter keeps its cities in its own field, so the filter it inherits works on an empty list and changes nothing on screen. getItem also reads that empty list instead of the shown rows.

Typing part of a city or region name should reduce the list to matching entries, case-insensitively. Clearing the text should bring back the full list. getItem and getClickedObject should both return the city in the shown row. A null list should still give zero rows.

The adapter passes only the row layout to its superclass and keeps the cities in mRecentPlacesList. getCount, getView and getClickedObject all read that field, so the list shows correctly. Everything ArrayAdapter does on its own works on its internal list, though, and the constructor leaves that list empty. Two inherited behaviours are affected.

The first is getFilter. The stock filter matches the toString of items in that empty internal list, so any constraint produces no matches. It then updates the superclass's list, but getCount still reports the full size of mRecentPlacesList. The visible list never shrinks. The second is getItem. It is not overridden, so it indexes the empty internal list and throws for any position. A framework component that asks the adapter for an item does not get the row it sees.

Take a list of two cities: Agra with lower line "Uttar Pradesh", and Delhi with lower line "Delhi". Filtering by "ag" today still shows two rows, and getItem(0) throws. Under the new code, "ag" leaves one row, position 0 maps to Agra through both getClickedObject and getItem, and "pradesh" also yields only Agra because the lower line is searched too. An empty or blank constraint brings both rows back.

I could instead hand the list to the superclass constructor and rely on ArrayAdapter's own filtering. That would match on CityModel's toString, which is probably not the displayed name. It would also hand the caller's list to a second store, so getCount and the rest would have to change to read it. The file is deliberately built around its own field, so I keep that design and add a filter that understands the two name lines.

The adapter needs two lists. mAllRecentPlaces holds the list given to the constructor and never changes. mRecentPlacesList becomes the rows currently shown. Before any filtering the two are the same reference, so getCount, getView and getClickedObject keep their behaviour, and nothing in the activity or the instrumentation test changes. The test walks positions with getClickedObject until it finds "Agra". It never filters, so it sees the full list in the same order as today.

The filter runs performFiltering on a background thread. It reads mAllRecentPlaces, lower-cases the trimmed constraint with the default locale, and keeps every city whose upper or lower name contains it. The name getters are used through toString with a null check, because setText accepts them but I do not rely on them being non-null Strings. Matching uses "contains" rather than a prefix test, so typing part of a region name finds the city. Input order is preserved, so the most recent entries stay on top.

publishResults runs on the UI thread and swaps mRecentPlacesList to the result. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the usual pattern for adapters. The filter instance is created once and reused, as the framework expects a stable filter per adapter.

Several edge cases need care. If the constructor got null, performFiltering returns empty results with null values. publishResults then sets the shown list to null, and getCount, getView and getClickedObject keep their existing null handling: zero rows and a null click result. A null or whitespace-only constraint returns the original list reference rather than a copy, so identity and order match the unfiltered state. Background filtering reads the caller's list. That is probably safe because the activity builds the list before creating the adapter, but it is worth checking if the list is ever mutated in place later.

getItem is overridden to delegate to getClickedObject. It returns the shown row, and null when there is no list, instead of throwing from the empty internal list. The header comment must now describe the full list and the shown list. It also needs the filter and the fact that positions refer to shown rows, since positions after filtering no longer index the original list. Imports are added for Filter, ArrayList and Locale.

A test should pin down the following. Filtering "agr" leaves a count of one, and getClickedObject(0) has upper name "Agra". Matching is case-insensitive and also covers the lower line. Clearing the constraint restores the original count and order. getItem agrees with getClickedObject, and an adapter built with null stays at zero rows through any filtering.

@@ -1,8 +1,11 @@
 /*
  * Lists recently used cities, one row each with an upper and a lower name line, and maps a tapped
- * position back to its CityModel through getClickedObject. The list lives in this adapter's own
- * field; the superclass receives only the layout, so getCount, getView and getClickedObject all
- * read mRecentPlacesList. A null list yields zero rows and a null result from getClickedObject.
+ * position back to its CityModel through getClickedObject. The lists live in this adapter's own
+ * fields; the superclass receives only the layout. mAllRecentPlaces keeps the list given to the
+ * constructor, while mRecentPlacesList holds the rows currently shown, which getFilter narrows to
+ * cities whose upper or lower name contains the typed text, ignoring case. getCount, getView,
+ * getItem and getClickedObject all read the shown rows, so positions refer to what is on screen.
+ * A null list yields zero rows and a null result from getClickedObject and getItem.
  */
 package com.galberix.app.adapter;
 
@@ -11,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galberix.app.R;
 import com.galberix.app.model.CityModel;
 import com.galberix.app.utils.RecentPlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCitiesAdapter extends ArrayAdapter<CityModel> {
 
     private final LayoutInflater mInflater;
+    private final List<CityModel> mAllRecentPlaces;
     private List<CityModel> mRecentPlacesList;
+    private Filter mFilter;
     /**
      * Shared across calls and overwritten by every getView, so it holds only the holder of the row
      * bound last.
@@ -32,6 +40,7 @@
 
     public RecentCitiesAdapter(Context ctx, List<CityModel> list) {
         super(ctx, R.layout.recent_list_item);
+        this.mAllRecentPlaces = list;
         this.mRecentPlacesList = list;
         this.mCtx = ctx;
         mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +49,12 @@
     @Override
     public int getCount() {
         return mRecentPlacesList != null ? mRecentPlacesList.size() : 0;
+    }
+
+    @Override
+    public CityModel getItem(int position) {
+        // The superclass holds no items, so serve the shown row instead.
+        return getClickedObject(position);
     }
 
     @Override
@@ -79,4 +94,59 @@
         }
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecentCitiesFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to cities whose upper or lower name contains the constraint; an empty
+     * constraint restores the full list.
+     */
+    private class RecentCitiesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CityModel> source = mAllRecentPlaces;
+            if (source == null) {
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CityModel> matches = new ArrayList<CityModel>();
+            for (CityModel city : source) {
+                if (containsIgnoreCase(city.getPlaceNameUpper(), query)
+                        || containsIgnoreCase(city.getPlaceNameLower(), query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRecentPlacesList = (List<CityModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
